Every paged request to the backend covers exactly one page, and nothing here helps a caller that wants several pages of the same list. It has to rebuild the whole request for each page number, keep its own counter and work out for itself when the list has run out. It should be possible to read a bounded number of pages of any paged list in one go, stopping early when the list ends, and to carry on later from where the reading stopped. The JSON sent and all present calls must stay as they are.

The request bodies here are five separate data classes, AppBlockParams, SearchParams, GetRecommendAppParams, AppListParams and PageParams. All of them carry a page number, but nothing ties them together: the number sits second in one, third in another and first in PageParams, and no shared type says that each is a request for one page of something longer. So any code that wants more than one page has to know the concrete class and build it again with a different number.

That already happens in the program. ListScreensTest reads the block home with a loop over 1..3 that calls appBlockParams("app:index", it) each time, and the list view models turn an index into a page number by themselves. A loop like that one also asks for every page in its range whether or not an earlier page came back empty, and at the end it has no way to say whether the list ran out or the range did.

I want one small common type for the five bodies and one function that does the walking. The type, PagedParams, exposes page and a function atPage that gives the same request for another page. Each data class implements it with its own copy, so the keyword, facet, channel, tag or category is carried over untouched and only the number moves. The self-referring type parameter means that atPage on an AppListParams gives back an AppListParams, so the loader needs no casts.

The wire format is what I have to be most careful about. The constructor properties keep their names, types and order, and page merely becomes an override, so it is still a stored property of each class. I make atPage a function on purpose: a computed property such as a next request could be picked up by a converter that looks at getters, and would then end up in the JSON. A plain function with a parameter is not something a converter would treat as a field.

The walking itself goes into the companion as loadPages, not into the interface as a method with a body. The interface is handed to Retrofit's create, and a Kotlin method with a body there can, depending on compiler settings, reach the proxy as an abstract method without an HTTP annotation. A new abstract method would also burden any hand-written implementation of the interface. A companion function avoids both. It takes the request call as a suspend lambda returning a list, so it works for calls that answer with a list directly and also for search, where the caller can pick the list of hits out of the result.

The result has to say more than the items. PageRun holds the items and next, the request for the first page not yet read, or null once an empty page has shown that the list is over. Take the block home with a limit of three where page 2 is empty. The loop over 1..3 sends three requests and yields only a flat list; loadPages starting from appBlockParams("app:index", 1) sends two, returns the items of page 1 and sets next to null. If instead the three pages hold 10, 10 and 4 items, both ways give 24 items, but now next is the same request with page 4, which can be passed straight back in.

That second example also shows a limit I accept. A short page is not treated as the end, because the bodies carry no page size to compare against, so a list that ends exactly at the limit still gives a next, and the following run finds out with one empty answer. That an empty list is how the backend marks the end is my reading of these calls and still has to be checked for each of them. The limit is a required argument, since a feed that never comes back empty would otherwise keep the loop running forever.

Failures stay simple: whatever the request throws passes through loadPages, and the items gathered so far in that run are lost, just as they would be in a hand-written flatMap. A limit of zero or less sends nothing and returns no items with next equal to the request passed in, which is a harmless answer. Pages are read strictly one after another, because whether page 3 is needed depends on page 2.

The tests should pin down the early stop with the number of requests sent, the order of the items, next after a full run and after an empty page, and that atPage changes nothing but the page, with SearchParams as the richest case. A serialisation check comparing the field names of each body with today's would guard the format. Existing constructor calls and appBlockParams keep compiling, since no parameter moves or changes its type.

@@ -49,8 +49,22 @@
     @POST("video/list")
     suspend fun getVideoList(@Body params: PageParams): List<VideoInfo>
 
+    /**
+     * A request body for one page of a longer list. [atPage] is a function, not a property, so
+     * that the JSON sent holds the constructor properties of the data class and nothing else.
+     */
+    interface PagedParams<P : PagedParams<P>> {
+        val page: Int
+
+        /** the same request for another page */
+        fun atPage(page: Int): P
+    }
+
     /** [position]: the block list ("app:index" the block home, "app:search" the search page) */
-    data class AppBlockParams(val position: String, val page: Int)
+    data class AppBlockParams(val position: String, override val page: Int) :
+        PagedParams<AppBlockParams> {
+        override fun atPage(page: Int) = copy(page = page)
+    }
 
     /**
      * facet takes a Facet.name from the tabs of an earlier answer; openCorrect is passed through
@@ -59,23 +73,59 @@
     data class SearchParams(
         val keyword: String,
         val facet: String,
-        val page: Int,
+        override val page: Int,
         val channel: String?,
         val openCorrect: Boolean
-    )
+    ) : PagedParams<SearchParams> {
+        override fun atPage(page: Int) = copy(page = page)
+    }
 
     /** [packAppId]: this app's own id, left out of the answer */
-    data class GetRecommendAppParams(val channel: String?, val packAppId: Long?, val page: Int)
+    data class GetRecommendAppParams(
+        val channel: String?,
+        val packAppId: Long?,
+        override val page: Int
+    ) : PagedParams<GetRecommendAppParams> {
+        override fun atPage(page: Int) = copy(page = page)
+    }
 
     /** [tag]: the title of the category listed; [parent]: the title of the tab it is under */
-    data class AppListParams(val tag: String, val parent: String?, val page: Int)
+    data class AppListParams(val tag: String, val parent: String?, override val page: Int) :
+        PagedParams<AppListParams> {
+        override fun atPage(page: Int) = copy(page = page)
+    }
 
     /**
      * Used only by getVideoList; category goes out as a plain string.
      */
-    data class PageParams(val page: Int, val category: String)
+    data class PageParams(override val page: Int, val category: String) : PagedParams<PageParams> {
+        override fun atPage(page: Int) = copy(page = page)
+    }
+
+    /** [items] of the pages read; [next]: the request to go on with, null once the list ended */
+    data class PageRun<P, T>(val items: List<T>, val next: P?)
 
     companion object {
+        /**
+         * Reads up to [maxPages] pages one after another, beginning with [first], and stops early
+         * at an empty page. What [load] throws is passed on, and the items read so far are lost.
+         */
+        suspend fun <P : PagedParams<P>, T> loadPages(
+            first: P,
+            maxPages: Int,
+            load: suspend (P) -> List<T>
+        ): PageRun<P, T> {
+            val items = mutableListOf<T>()
+            var params = first
+            repeat(maxPages) {
+                val pageItems = load(params)
+                if (pageItems.isEmpty()) return PageRun(items, null)
+                items.addAll(pageItems)
+                params = params.atPage(params.page + 1)
+            }
+            return PageRun(items, params)
+        }
+
         // A plain factory over the constructor: appBlockParams("app:index", 1) asks for the first
         // page of the block home.
         fun appBlockParams(position: String, page: Int) = AppBlockParams(position, page)
